The headset stand-in used by the UI and alarm tests only speaks GAIA as raw byte lists. The answer to the LED and battery requests is two hand-counted ten- and eleven-byte frames. Nothing describes what those bytes are, so a new case for another battery voltage, the LED off, or a failure status means counting header, length and command bytes by hand. What the app writes comes back as one undivided byte array that can only be compared whole.

The stand-in should build headset answers from the command, status and data. It should also be able to tell which commands the app sent, so the tests read as protocol steps rather than byte dumps.

Today the class gives tests two ways to talk GAIA. The first, `reply(int... bytes)`, writes each int into the shadow socket's input feeder and flushes. The second, `written()`, drains the output sink into a byte array. Everything above that level is spelled out by hand. `answer` sends `0xFF, 0x01, 0x00, 0x02, 0x00, 0x0A, 0x82, 0x87, 0x00, 0x01` and then `0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0xA0`. Its comment explains only the outcome: LED on, 4000 mV, 82%. The other tests send frames the same way, for example a failed battery answer of nine bytes. So each new scenario needs somebody to work out the frame layout again.

The layout can be read straight off these frames, and all of them agree. Byte 0 is 0xFF, byte 1 is 0x01, and byte 2 is a flags byte. Byte 3 is the payload length, which counts only what follows the command id: 2 for `00 01`, 3 for `00 0F A0`, 1 for the lone `01`. Bytes 4 and 5 are the vendor `00 0A`. Bytes 6 and 7 are the command, and the payload follows. The answers carry command ids with the top bit set, 0x8287 and 0x8302. This suggests the requests are 0x0287 and 0x0302 and that 0x8000 marks an acknowledgement. The first payload byte of an answer behaves like a status: 0x00 comes with real data, and a lone 0x01 is probably a failure. The one frame in the tests with flags 0x01 carries one extra trailing byte after its payload, which is probably a checksum.

I want two capabilities. One builds a headset answer from its meaning: which request it answers, the status, and the data bytes. The other splits what the app wrote into frames and returns the command ids in order. I name the header values and the two request ids as constants. I also add `frame(command, payload...)` for a bare frame, and `acknowledge(command, status, data...)` to set the acknowledgement bit and prepend the status. `replyLed(boolean)` and `replyBattery(millivolts)` cover the two answers the app waits for at start. `commands(byte[])` decodes written bytes. `answer` is then expressed through `replyLed(true)` and `replyBattery(4000)`.

The builders only produce frames without a checksum, with flags 0x00. That is the only form `answer` uses. The code does not tell me how the trailing byte of the flagged frame is computed, and I will not guess it into the helper. A test that needs a checksummed or deliberately malformed frame keeps using `reply` with raw bytes, which stays exactly as it is. The same reasoning keeps `reply` public and unchanged. It remains the way to send broken input.

I also considered giving `answer` parameters for LED state, voltage and the expected percentage. The mapping from millivolts to the dial's percentage lives in the app, and only the pair 4000 mV and 82% is known here. So `answer` keeps its fixed meaning and its `waitFor` on "82%". Tests that want other values call the reply helpers and wait for their own condition.

For decoding, I make `commands` a static function over a byte array rather than a second draining method. `written()` consumes the sink. Some tests compare `written()` whole against an expected LED command, and a decoder that read the sink itself would steal bytes from them. A test can call `commands(headset.written())` when it wants ids, and still compare bytes when it wants bytes. The decoder walks the array one frame at a time. It checks that a full eight-byte header is present and that the frame starts with 0xFF, then reads the command from bytes 6 and 7. It advances by eight plus the length byte, plus one more when bit 0 of the flags is set, to match the flagged frame above. At the end it asserts that it landed exactly on the array's length, so a length byte that claims more than was written fails loudly instead of being silently truncated. I leave vendor and version unchecked. The app's own requests probably use the same values, but I would rather not have the decoder fail on an assumption it does not need.

Failures in the decoder use the JUnit assertions the class already relies on in `waitFor`. That needs `assertEquals` next to `assertTrue`, plus `ArrayList` and `List` for the result.

Values that do not fit a byte are the caller's concern. `replyBattery` masks the high and low bytes itself, and `frame` stores the shifted command halves. Everything still passes through `reply`, whose feeder `write(int)` keeps only the low eight bits. A payload longer than 255 ints would give a wrong length byte, but no GAIA answer these tests send comes near that.

A worked example shows the new builders give byte-for-byte what `answer` sends now. For `replyLed(true)`, `acknowledge(0x0287, 0x00, 0x01)` builds the payload `00 01`, and `frame(0x8287, ...)` gives `FF 01 00 02 00 0A 82 87 00 01`, the same as the first literal. For `replyBattery(4000)`, 4000 is 0x0FA0, so the data is `0F A0`. The frame is `FF 01 00 03 00 0A 83 02 00 0F A0`, the same as the second literal. Callers of `answer` therefore see no difference: the same bytes reach the socket in the same order, and it still waits for "82%".

For the decoder, take the two answer frames concatenated into one 21-byte array. The first frame has length 2, so the walk moves from 0 to 10 and records 0x8287. The second has length 3, so it moves from 10 to 21 and records 0x8302. The walk ends exactly at 21 and returns [0x8287, 0x8302]. Add the checksummed battery frame from the tests, which is twelve bytes with flags 0x01. It advances 8 + 3 + 1 = 12 and records 0x8302. Drop its last byte and the final position overshoots the array, so the closing assertion fails.

Nothing existing is renamed. `ADDRESS`, `device`, `socket`, `setConnected`, `written`, `reply`, `waitFor`, `start`, `answer`, `powerValue` and `showsText` keep their signatures and behaviour, so every current test compiles and runs as before. A test for the helpers themselves could pin down three things. `commands(headset.written())` right after `start` should probably contain `GET_LED` and `GET_BATTERY`. `replyLed(false)` should turn the LED indicator off. An `acknowledge(GET_BATTERY, 0x01)` failure answer should leave the dial's value unchanged.

@@ -1,5 +1,6 @@
 package com.huawei.bluetoothheadset.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +34,17 @@
 public class Headset {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** Start of frame, protocol version and vendor that head every GAIA frame on the link. */
+    public static final int SOF = 0xFF;
+    public static final int VERSION = 0x01;
+    public static final int VENDOR = 0x000A;
+    /** Set in the command id of a frame that answers a request. */
+    public static final int ACKNOWLEDGEMENT = 0x8000;
+    public static final int GET_LED = 0x0287;
+    public static final int GET_BATTERY = 0x0302;
+    /** Status byte of a successful answer. */
+    public static final int SUCCESS = 0x00;
 
     public final BluetoothDevice device;
     public final BluetoothSocket socket;
@@ -59,11 +73,60 @@
         return bytes;
     }
 
+    /** Splits bytes the app has written into GAIA frames and returns their command ids in order. */
+    public static List<Integer> commands(byte[] written) {
+        List<Integer> commands = new ArrayList<>();
+        int i = 0;
+        while (i < written.length) {
+            assertTrue("truncated frame at " + i, written.length - i >= 8);
+            assertEquals(SOF, written[i] & 0xFF);
+            int flags = written[i + 2] & 0xFF;
+            int length = written[i + 3] & 0xFF;
+            commands.add(((written[i + 6] & 0xFF) << 8) | (written[i + 7] & 0xFF));
+            i += 8 + length + ((flags & 0x01) != 0 ? 1 : 0);
+        }
+        assertEquals(written.length, i);
+        return commands;
+    }
+
     public void reply(int... bytes) throws IOException {
         for (int b : bytes) {
             shadowOf(socket).getInputStreamFeeder().write(b);
         }
         shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
+    /** A GAIA frame without checksum, as the headset sends it: header, vendor, command, payload. */
+    public static int[] frame(int command, int... payload) {
+        int[] frame = new int[8 + payload.length];
+        frame[0] = SOF;
+        frame[1] = VERSION;
+        frame[2] = 0x00;
+        frame[3] = payload.length;
+        frame[4] = VENDOR >> 8;
+        frame[5] = VENDOR & 0xFF;
+        frame[6] = (command >> 8) & 0xFF;
+        frame[7] = command & 0xFF;
+        System.arraycopy(payload, 0, frame, 8, payload.length);
+        return frame;
+    }
+
+    /** Answers a request: the command with its acknowledgement bit, a status byte, then data. */
+    public void acknowledge(int command, int status, int... data) throws IOException {
+        int[] payload = new int[1 + data.length];
+        payload[0] = status;
+        System.arraycopy(data, 0, payload, 1, data.length);
+        reply(frame(command | ACKNOWLEDGEMENT, payload));
+    }
+
+    /** Answers the LED request with the LED on or off. */
+    public void replyLed(boolean on) throws IOException {
+        acknowledge(GET_LED, SUCCESS, on ? 0x01 : 0x00);
+    }
+
+    /** Answers the battery request with the voltage in millivolts, high byte first. */
+    public void replyBattery(int millivolts) throws IOException {
+        acknowledge(GET_BATTERY, SUCCESS, (millivolts >> 8) & 0xFF, millivolts & 0xFF);
     }
 
     /** Runs the main looper until the condition holds, for the link's own thread to deliver. */
@@ -85,8 +148,8 @@
 
     /** Answers the requests: LED on, battery 4000 mV, which the dial shows as 82%. */
     public void answer(final MainActivity activity) throws Exception {
-        reply(0xFF, 0x01, 0x00, 0x02, 0x00, 0x0A, 0x82, 0x87, 0x00, 0x01);
-        reply(0xFF, 0x01, 0x00, 0x03, 0x00, 0x0A, 0x83, 0x02, 0x00, 0x0F, 0xA0);
+        replyLed(true);
+        replyBattery(4000);
         waitFor(() -> "82%".equals(powerValue(activity)));
     }
 
